The shared test host can put the phone on the stand-in router's Wi-Fi or on another Wi-Fi, but never on no Wi-Fi at all. Tests therefore cannot cover a user whose Wi-Fi is off and whose phone runs on mobile data, or one whose Wi-Fi comes back later. We want both situations. While Wi-Fi is off, the app should find no Wi-Fi connection, address or nearby networks, and no device should hear it locally. On each switch, the system's Wi-Fi and connectivity broadcasts should reach the app. Existing ways of joining a network must behave as they do today.

The phone in this host is always on some Wi-Fi. The private `join` takes an SSID, a BSSID, a frequency, an address and a gateway, so every state it can describe is a joined network. Its last lines build a `NetworkInfo` with `DetailedState.CONNECTED` and `TYPE_WIFI`, make it the active one, and give the active network a `TRANSPORT_WIFI` capability. No argument makes it say anything else.

That leaves out a situation an app for local network devices has to handle: Wi-Fi switched off, mobile data carrying the phone. The cloud can still be reached there, the local devices cannot, and the app has to tell these apart. `AddDevicesTest` already moves the phone with `joinOtherWifi`, which covers the case where the devices are unreachable but Wi-Fi is still there. That is a different answer to the question "is this phone on Wi-Fi?".

I considered passing empty values through `join`, say a null SSID and a zero address. It would not work. `ssid.equals("RX3000")` on its first line throws on null, and whatever the SSID is, the closing lines still announce a connected Wi-Fi network. So the state without Wi-Fi deserves its own method, `leaveWifi`, next to the two public ways of joining.

The first thing `leaveWifi` does is `RouterDevice.hearPhone(false)`. This is the switch `join` already turns off for any SSID other than the router's, so the devices go deaf to the phone's local traffic in the same way as on the other network. The cloud stand-in is not touched, and its answers over loopback play the part of mobile data.

Next comes what the Wi-Fi service reports. Wi-Fi is disabled, the scan list becomes empty, and the connection info and DHCP info are replaced by newly made objects. I rely on a new `WifiInfo` having no SSID or BSSID and a new `DhcpInfo` having zeros, which is how Android makes them. The supplicant state is set to `DISCONNECTED` explicitly. The phone's own MAC must not change because Wi-Fi went off, so the literal in `join` becomes the private constant `PHONE_MAC` and both paths use it.

The connectivity side is subtler. Making a mobile `NetworkInfo` active is enough for code that asks for the active network. Code may also ask for a network by its type, and Robolectric's connectivity shadow keeps one entry per type. If only mobile were set, the Wi-Fi entry left by `join` would still read connected.

For that reason `leaveWifi` first makes a disconnected Wi-Fi network active and then puts the connected mobile network over it. The first step overwrites the Wi-Fi entry and its capabilities, and the second leaves mobile as the active one. Nothing runs on the looper between the two, so the app's main thread never sees the intermediate state.

Both steps and the join need the same sequence of calls, so I pull it out into `setActiveNetwork(type, subtype, connected)`. For `join` the call is `setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true)`. That gives `CONNECTED` in both state arguments, availability `true`, subtype 0 and the `TRANSPORT_WIFI` capability, exactly the values the inline lines pass now. Joining therefore reports the same as before.

Two examples show the difference. After `joinWifi()` the active network has type `TYPE_WIFI` and is connected, under the present lines and the new ones alike. After `leaveWifi()` the active network has type `TYPE_MOBILE`, is connected, and its capabilities carry `TRANSPORT_CELLULAR`. Asked for `TYPE_WIFI`, the service should answer with a disconnected, unavailable network. Today the nearest a test can get is `joinOtherWifi()`, where the active type is still `TYPE_WIFI` and connected.

A switch in the middle of a test is of little use if the app never hears of it. Android broadcasts such changes, so `leaveWifi` sends three: the Wi-Fi state change with the previous and new state, the Wi-Fi network's state with its `NetworkInfo`, and the connectivity change with the active network's type and info. Then it idles the main looper, so that receivers have run when the method returns and a test can assert directly. All state is in place before the first broadcast, so a receiver that queries the services gets matching answers.

Coming back needs the same courtesy. I do not add the broadcasts to `joinWifi`, because `LauncherSession` and the existing tests call the joins as they are and a broadcast there could set off work in the app that they do not expect. Instead `rejoinWifi` calls `joinWifi()`, reads the active network, and sends the same three broadcasts with the Wi-Fi state going from disabled to enabled. It is meant to follow `leaveWifi`, and its comment says so.

There are limits I accept. Callbacks registered with the connectivity service are not invoked. They are registered for particular requests, and calling every one with every network would tell some of them things Android would not. The comment on `leaveWifi` speaks of broadcasts only, so nobody should expect more. Also, after `rejoinWifi` the mobile entry still reads connected if asked for by type, although Wi-Fi is the active network. I leave it so because resetting it in `join` would change what the existing joins do.

`leaveWifi` declares `throws Exception` like the joins beside it. Calling it twice is harmless: the same state is written again and the broadcasts repeat. The class comment places the phone on the router's Wi-Fi without qualification, which no longer says enough, so it now mentions the other network and mobile data.

A test should pin down the round trip. After `leaveWifi`, the Wi-Fi manager reports disabled with an empty scan list, the active type is mobile, and the Wi-Fi type is not connected. A receiver registered beforehand has got each of the three actions once, with the disabled state in the first. After `rejoinWifi`, the active type is Wi-Fi again and the receiver has seen the enabled state. A local search by the app should reach no device in between, while a cloud request is still answered.

@@ -22,11 +22,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
  * The host's part that the launcher and the tests share: the stand-in cloud, the stand-in router of "Harbour
  * Hotel" with an AP and a new router of no project beside it on the LAN, and the stand-in mesh main node of "Green
  * Villa" with a new main node of no project beside it, on loopback (the devices of the projects bound to the account),
- * the phone on that router's Wi-Fi, the app's content providers and the services it binds, and a user who taps Allow.
+ * the phone on that router's Wi-Fi (until a test takes it to another one, or off Wi-Fi to mobile data), the app's content
+ * providers and the services it binds, and a user who taps Allow.
  */
 public final class Host {
     public static final String ROUTER_MAC = "C8:3A:35:10:20:30";
@@ -55,6 +58,8 @@
     /** A wireless router and a mesh main node out of their boxes, of no project yet. */
     public static final String NEW_ROUTER_MAC = "C8:3A:35:10:20:60";
     public static final String NEW_MESH_MAC = "C8:3A:35:20:31:40";
+    /** The phone's own Wi-Fi address, the same on every network and on none. */
+    private static final String PHONE_MAC = "02:00:00:00:00:01";
 
     public final CloudServer cloud;
     public final RouterDevice router;
@@ -151,6 +156,43 @@
         join("Cafe-5G", "a4:5e:60:01:02:04", 5745, new byte[] {127, 0, 2, 100}, new byte[] {127, 0, 2, 1});
     }
 
+    /**
+     * The phone's Wi-Fi is switched off and mobile data carries it on: no SSID, address or gateway, no networks around, and
+     * no stand-in device hears its LAN search or its local requests; the cloud still reaches them. The app gets the
+     * broadcasts Android sends for this, and its receivers have run when this returns.
+     */
+    public static void leaveWifi() throws Exception {
+        RouterDevice.hearPhone(false);
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // a WifiInfo and a DhcpInfo just made belong to no network
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo s = shadowOf(info);
+        s.setMacAddress(PHONE_MAC);
+        s.setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        // the Wi-Fi network first: an app that asks for it by its type would else still find it connected
+        NetworkInfo wifiNet = setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        NetworkInfo mobileNet = setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        tellNetworkChange(false, wifiNet, mobileNet);
+    }
+
+    /**
+     * After {@link #leaveWifi()}: the phone's Wi-Fi is switched on again and it is back on the stand-in router's, as
+     * {@link #joinWifi()} puts it there; the app gets the broadcasts Android sends for this, which joinWifi() alone does
+     * not send.
+     */
+    public static void rejoinWifi() throws Exception {
+        joinWifi();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNet = cm.getActiveNetworkInfo();
+        tellNetworkChange(true, wifiNet, wifiNet);
+    }
+
     private static void join(String ssid, String bssid, int frequency, byte[] address, byte[] gateway) throws Exception {
         RouterDevice.hearPhone(ssid.equals("RX3000"));
         Application app = RuntimeEnvironment.getApplication();
@@ -160,7 +202,7 @@
         ShadowWifiInfo s = shadowOf(info);
         s.setSSID(ssid);
         s.setBSSID(bssid);
-        s.setMacAddress("02:00:00:00:00:01");
+        s.setMacAddress(PHONE_MAC);
         s.setInetAddress(InetAddress.getByAddress(address));
         s.setRssi(-45);
         s.setFrequency(frequency);
@@ -182,13 +224,43 @@
                 ShadowScanResult.newInstance("Neighbour", "a4:5e:60:01:02:03", "[WPA2-PSK-CCMP][ESS]", -79, 2437),
                 ShadowScanResult.newInstance("Cafe-5G", "a4:5e:60:01:02:04", "[WPA2-PSK-CCMP][ESS]", -83, 5745));
         shadowOf(wifi).setScanResults(around);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifiNet);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    /**
+     * Makes the network of this type (Wi-Fi or mobile) the phone's active one, connected or not, and returns its info; a
+     * network that is not connected has no transport.
+     */
+    private static NetworkInfo setActiveNetwork(int type, int subtype, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(net);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (connected) {
+            shadowOf(caps).addTransportType(type == ConnectivityManager.TYPE_WIFI
+                    ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return net;
+    }
+
+    /** Sends the app the broadcasts of Wi-Fi switched on or off and of the active network, and lets its receivers run. */
+    private static void tellNetworkChange(boolean wifiOn, NetworkInfo wifiNet, NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        int off = WifiManager.WIFI_STATE_DISABLED;
+        int on = WifiManager.WIFI_STATE_ENABLED;
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, wifiOn ? off : on)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiOn ? on : off));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNet));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType())
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates the manifest's content providers, as Android does when the app starts (Robolectric waits for a first use). */
